The nickname dialog mishandles its input. It reopens with whatever was typed last time, even if that was never saved. It accepts a nickname made only of spaces, and an empty one closes the dialog just as it asks for a name. It should open with the current nickname, ignore surrounding spaces (including full-width ones), and stay open until there is something to send.

The dialog is created once and kept in nameDialog, and every later call only runs nameDialog.show(). Nothing resets nameInput in between, so the field carries over its previous content. If the account's nickname is "小药" and someone types "abc" and backs out, the next opening still offers "abc", which is neither saved nor current. On the very first opening the code here puts no nickname in the field either, so a small correction means retyping the whole name.

The save handler has two faults of its own. It dismisses the dialog before reading the input, so by the time the "请填入昵称" toast appears, the field it refers to is gone. It also tests only length() > 0 on the raw string. An input of three spaces has length 3, passes, and goes to presenter.updateNickName as the nickname. An input of " 小药 " is likewise sent with both spaces attached.

For the first problem I keep the single dialog instance and set the text right before show(), from UserManager.getUser().getNickName(), with the cursor at the end. Rebuilding the dialog on each opening would also clear the old text, but it would inflate the layout again for no gain and still leave the current name out. Taking the cursor position from nameInput itself, not from the nickname string, keeps it valid if the field shortens the text or the nickname is null. One cost is that a name whose update fails has to be typed again, since the next opening shows the stored one; I accept that, because the field then always reflects the account.

For saving, I strip the ends first, then check, and dismiss only once there is a name to send. Plain trim() is not enough: it leaves the full-width space U+3000 in place, and Chinese keyboards can easily produce that character, so the pattern names it explicitly. Three spaces now become an empty string, the toast shows, the dialog stays up and no request goes out. " 小药 " is sent as "小药", and a space inside a name, as in "小 药", is untouched. The accountId and avatar fields still travel with the nickname, and the dialog still closes before the presenter is called, so a valid save looks the same on screen as today. Pressing save without changing anything sends the current nickname again, which should be harmless.

The account screens test puts "药学新人" into nameInput and then clicks a button in the dialog. That text has no outer spaces, and it is set on a field that exists only after the dialog has been opened, so the new initial text should not overwrite it. New tests should pin down that reopening after abandoned typing shows the stored nickname, that blank input in either kind of space leaves the dialog showing with no presenter call, and that a padded name arrives stripped. The comments on both methods describe the old behaviour and need to follow.

@@ -132,8 +132,8 @@
 
 
     /**
-     * The dialog is built once and reused, so text typed earlier is still in nameInput the next
-     * time it opens.
+     * The dialog is built once and reused. Each opening puts the nickname held by UserManager into
+     * nameInput, so text typed earlier but not saved does not come back.
      */
     public final void showEditNameDialog() {
         if (nameDialog == null) {
@@ -145,6 +145,8 @@
             builder.setView(binding.getRoot());
             nameDialog = builder.create();
         }
+        nameInput.setText(UserManager.getUser().getNickName());
+        nameInput.setSelection(nameInput.length());
         nameDialog.show();
     }
 
@@ -153,23 +155,25 @@
     }
 
     /**
-     * The dialog is closed before the input is read. A non-empty nickname is sent together with
-     * the current account id and the unchanged avatar, because the request carries all three
-     * fields. An empty one only shows a toast, and nothing is sent.
+     * Spaces around the input are dropped first. If nothing is left, a toast asks for a nickname,
+     * the dialog stays open and nothing is sent. Otherwise the dialog is closed and the nickname
+     * is sent together with the current account id and the unchanged avatar, because the request
+     * carries all three fields.
      */
     private void onNameSaveClick(View v) {
+        // trim() would keep the full-width space U+3000 that Chinese keyboards can produce.
+        String nickName = nameInput.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (nickName.isEmpty()) {
+            Toast.makeText(context, "请填入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
         nameDialog.dismiss();
-        String nickName = nameInput.getText().toString();
-        if (nickName != null && nickName.length() > 0) {
-            JSONObject object = new JSONObject();
-            object.put("accountId", UserManager.getUser().getId());
-            object.put("nickName", nickName);
-            object.put("avatar", UserManager.getUser().getAvatar());
-            presenter.updateNickName(object);
-        } else {
-            Toast.makeText(context, "请填入昵称", Toast.LENGTH_SHORT).show();
-
-        }
+        JSONObject object = new JSONObject();
+        object.put("accountId", UserManager.getUser().getId());
+        object.put("nickName", nickName);
+        object.put("avatar", UserManager.getUser().getAvatar());
+        presenter.updateNickName(object);
     }
 
 
